The favorites screen forgets what the user was doing. When a search is active and the user opens an article and comes back, the list reloads every favorite even though the search field still shows the typed text. The refresh action does the same. Coming back also drops the list to the top, and rotating the screen loses both the search text and the scroll position. The list should keep showing the rows that match the visible search text, at the place the user left, after returning, refreshing or recreation. Favorites removed meanwhile must still disappear.

Today there are two loaders. adapterFavoritesArticles queries getFavoritesItemsList, and adapterArticlesFilterByName queries getFavoritesItemsListFilterByTitle. Each replaces myList, builds a new ListFavoriteArticleAdapter and sets it on lvItem, or shows noArticles when the result is empty. Typing in the SearchView calls the filtered loader on every keystroke. onResume and the refresh menu item always call the unfiltered one. Nothing in the activity remembers the search text, so the refresh paths cannot honour it even if they wanted to.

That causes a visible mismatch. Suppose the favorites are "Etika", "Logika" and "Estetika" and the user types "Log". The list shows only "Logika". The user taps it, reads it and presses back. onResume runs adapterFavoritesArticles, and all three rows come back while the expanded search field still says "Log". Tapping refresh gives the same result. A tap on the list then opens an article that does not match the text on screen, which is confusing.

The second problem is scroll position. Each load calls setAdapter with a new adapter, and that resets the ListView to the top. Say the user is on row 20 of 30 favorites, opens it and returns. They land back at row 0 because onResume rebuilt the adapter, even though the data most likely did not change. Reloading on every return is still right, because the detail screen gets a "favorite" flag and can probably remove the article from favorites. The reload should keep the place, though, not throw it away.

Recreation is the third problem. onCreate never looks at its bundle, so after a rotation the query is gone, the list is unfiltered and the scroll is back at the top.

I want one piece of state, currentQuery, that holds the text the search field shows, plus a single reload path that chooses the query from it. reloadArticles uses getFavoritesItemsListFilterByTitle when currentQuery is not empty and getFavoritesItemsList otherwise. For the empty case I deliberately keep the unfiltered call, because that is exactly what onResume and refresh run today when no search is active. onQueryTextChange stores its argument in currentQuery before it calls adapterArticlesFilterByName as it does now. That keeps the keystroke path unchanged, including passing an empty string through when the field is cleared. When the action view collapses, the SearchView clears its text and reports an empty query through that same listener, so currentQuery empties by itself. I don't need a separate expand/collapse listener.

Both public loaders and the new reload path differ only in where the list comes from. I fold the shared body into a private showArticles(list, keepPosition). It still replaces myList and the adapter together, which is what the field comment on myList requires, and it keeps the currentListCategorie = false reset in the empty branch. adapterFavoritesArticles and adapterArticlesFilterByName keep their names, signatures and behaviour, including starting at the top, because a new result set from typing should not inherit an old scroll offset. Only the reload path passes keepPosition as true.

To keep the position, showArticles reads the first visible position and the first child's top, minus the list's top padding, before it swaps the adapter. After the swap it calls setSelectionFromTop with those two values. That reproduces the exact pixel offset, not just the row. If the new list is shorter than the saved position, for example the user was at row 20 and removed favorites so only 15 remain, I clamp to the last row (14) with offset 0. I don't rely on the ListView to handle an out-of-range sync position. When the list is empty the position is irrelevant and is simply dropped.

The capture only works when the list has laid-out children. That is why I stop loading in onCreate. Right now onCreate loads and onResume loads again immediately, and the existing comment already notes the duplicate query. If both loads stayed, the onResume load would try to capture from a list that has not been laid out yet, would find no children, and would lose a position restored from the bundle. onResume always follows onCreate, so it becomes the single initial load. The click listener is still attached in onCreate and reads myList at click time, so it picks up the first load as before.

For recreation I add onSaveInstanceState, which stores currentQuery and, when available, the first visible position and offset. onCreate reads them into currentQuery, pendingFirstVisible and pendingTopOffset. A negative pendingFirstVisible means nothing is pending. The reload path prefers a pending position over a live capture, and showArticles clears the pending values after any rebuild so they are applied at most once. If the state is saved again before a pending position has been used, the pending values are saved instead of an empty capture. No position is saved when the list has no adapter or no children and none is pending. In that case restoring starts at the top, as today.

The search field has to show the restored text too. Otherwise the list would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item, set the query without submitting and clear focus so the keyboard does not pop up. I do this before installing the query listener and copy currentQuery into a local first. Expanding the SearchView empties its text field. If the listener were already attached, it would receive an empty string and then the restored text, and each call would rebuild the adapter through the keystroke path and reset the restored scroll to the top. With the listener installed afterwards, the list that onResume built stays in place.

The refresh menu item switches to the same reload path, so it keeps the filter and the scroll position. The comment above the switch in onOptionsItemSelected says refresh reloads the favorites, so I reword it to say it reloads them with the current search text. The comment in onCreate about the list being filled before the listener is attached, and the one in onResume about the favorites being queried twice on first start, become false and need rewriting as well.

Some edge cases need thought. A query of only spaces is not empty, so it goes through the filtered query, the same as a keystroke does today. If favorites were added or removed on another screen, the reload still queries the database, so removed rows disappear and the clamp covers a shrunk list. If the copy of the bundled database fails, onCreate returns early before noArticles is looked up. onResume already calls a loader in that case today, and my change keeps that behaviour without making it better or worse. The statics mContext and adContainerView, the ad logic and the click counter are untouched.

A test should cover these cases. Type "Log" with three favorites, open the single result, press back, and expect one row while the field still reads "Log". Scroll to row 20 of 30, open an article, return, and expect getFirstVisiblePosition to be 20. Remove favorites so 15 remain, and expect the list at row 14. Rotate with an active query, and expect the field expanded with the same text, the list filtered and the same first visible row. Clear the field or collapse the search, and expect all favorites from the top.

Callers elsewhere only start this screen with an intent, and the public loader methods keep their signatures. Nothing outside the activity needs to change.

@@ -81,9 +81,31 @@
     private int animation_type = 3;
     private ListFavoriteArticleAdapter adapter;
     int rtl, ltr, arrow;
+    /**
+     * Title filter typed in the search field, or an empty string when no filter is active. Every
+     * reload of the list goes through it, so returning to this screen, refreshing or recreating it
+     * keeps showing the rows that match the text the search field displays.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll position restored from a saved instance state, applied once when the list is next
+     * rebuilt. A negative value means nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+    private static final String STATE_QUERY = "favorites_query";
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the search text and the scroll position come back from the bundle.
+        // The list itself is loaded in onResume, which applies them.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_QUERY, "");
+            pendingFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Records this instance for the static getContext accessor; onDestroy clears it again.
         ListFavoriteArticles.mContext = this;
         ltr = R.drawable.ic_arrow_back;
@@ -149,9 +171,9 @@
 
         noArticles = findViewById(R.id.noArticles);
 
-        // The list is filled before the click listener is attached. The listener reads myList at
-        // click time, so it follows every later reload.
-        this.adapterFavoritesArticles();
+        // The list is filled in onResume, which always follows onCreate, so the favorites are
+        // queried once on start. The listener reads myList at click time, so it follows every
+        // reload.
 
         itemSelected();
 
@@ -247,18 +269,77 @@
 
     /**
      * Replaces myList with a new query result. When it is empty, the empty-state view is shown and
-     * the list is emptied.
+     * the list is emptied. The list starts at the top.
      */
     public void adapterFavoritesArticles() {
 
-        // The field is replaced, not refilled. The adapter built below and the click listener both
-        // see this same new list.
-        myList = mDBHelper.getFavoritesItemsList();
+        showArticles(mDBHelper.getFavoritesItemsList(), false);
+
+    }
+    /**
+     * Does the same as adapterFavoritesArticles, but for favorites whose title matches the search
+     * text. An empty string, sent when the field is cleared, is passed through unchanged.
+     */
+    public void adapterArticlesFilterByName(String name) {
+
+        showArticles(mDBHelper.getFavoritesItemsListFilterByTitle(name), false);
+
+    }
+
+    /**
+     * Reloads the list for the current search text: the title filter when one is active, all
+     * favorites otherwise. With keepPosition the list stays at the row the user was looking at,
+     * or at the position restored after a recreation.
+     */
+    private void reloadArticles(boolean keepPosition) {
+
+        List<ItemListview> list;
+        if (currentQuery.length() != 0) {
+            list = mDBHelper.getFavoritesItemsListFilterByTitle(currentQuery);
+        } else {
+            list = mDBHelper.getFavoritesItemsList();
+        }
+        showArticles(list, keepPosition);
+
+    }
+
+    /**
+     * Shared body of every load. The field is replaced, not refilled, so the adapter built here and
+     * the click listener both see this same new list.
+     */
+    private void showArticles(List<ItemListview> list, boolean keepPosition) {
+
+        // The position has to be read before the adapter is swapped, because setAdapter resets it.
+        int[] position = null;
+        if (keepPosition) {
+            if (pendingFirstVisible >= 0) {
+                position = new int[]{pendingFirstVisible, pendingTopOffset};
+            } else {
+                position = currentScrollPosition();
+            }
+        }
+        // A restored position is used for one rebuild at most.
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+
+        myList = list;
         if (myList.size() != 0) {
             noArticles.setVisibility(View.GONE);
             adapter = new ListFavoriteArticleAdapter(this, myList, animation_type);
             lvItem.setAdapter(adapter);
 
+            if (position != null) {
+                int firstVisible = position[0];
+                int topOffset = position[1];
+                // Favorites removed on another screen can leave the list shorter than before; the
+                // last row is shown instead.
+                if (firstVisible >= myList.size()) {
+                    firstVisible = myList.size() - 1;
+                    topOffset = 0;
+                }
+                lvItem.setSelectionFromTop(firstVisible, topOffset);
+            }
+
         } else {
             currentListCategorie = false;
             noArticles.setVisibility(View.VISIBLE);
@@ -266,26 +347,18 @@
         }
 
     }
-    /**
-     * Does the same as adapterFavoritesArticles, but for favorites whose title matches the search
-     * text. An empty string, sent when the field is cleared, is passed through unchanged.
-     */
-    public void adapterArticlesFilterByName(String name) {
-
-        myList = mDBHelper.getFavoritesItemsListFilterByTitle(name);
-
-        if (myList.size() != 0) {
-
-            noArticles.setVisibility(View.GONE);
-            adapter = new ListFavoriteArticleAdapter(this, myList, animation_type);
-            lvItem.setAdapter(adapter);
-
-        } else {
-            currentListCategorie = false;
-            noArticles.setVisibility(View.VISIBLE);
-            lvItem.setAdapter(null);
-        }
-
+
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when the
+     * list has no adapter or has not been laid out yet.
+     */
+    private int[] currentScrollPosition() {
+
+        if (lvItem.getAdapter() == null || lvItem.getChildCount() == 0) {
+            return null;
+        }
+        View firstChild = lvItem.getChildAt(0);
+        return new int[]{lvItem.getFirstVisiblePosition(), firstChild.getTop() - lvItem.getPaddingTop()};
 
     }
 
@@ -332,10 +405,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the favorites are queried
-        // twice. On later returns this is what refreshes the list.
-        adapterFavoritesArticles();
-
+        // onResume also runs right after onCreate, so this is the first load as well as the
+        // refresh on every return. The search text and the scroll position carry over, so changes
+        // made on another screen appear without losing the place in the list.
+        reloadArticles(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A position restored but not yet applied is kept as it is; otherwise the live one is
+        // saved, if the list has any rows laid out.
+        int[] position;
+        if (pendingFirstVisible >= 0) {
+            position = new int[]{pendingFirstVisible, pendingTopOffset};
+        } else {
+            position = currentScrollPosition();
+        }
+        if (position != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, position[0]);
+            outState.putInt(STATE_TOP_OFFSET, position[1]);
+        }
     }
 
     private void itemSelected() {
@@ -424,6 +516,15 @@
         searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
+        // An active search is shown again in the field. This happens before the listener is set:
+        // expanding empties the field, and the list onResume already built for this text must not
+        // be rebuilt from the top.
+        if (currentQuery.length() != 0) {
+            String restoredQuery = currentQuery;
+            mSearchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -434,6 +535,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered for later reloads; collapsing the search reports an empty string here,
+                // which ends the filter.
+                currentQuery = s;
                 adapterArticlesFilterByName(s);
 
                 return false;
@@ -446,7 +550,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Intent myIntent;
-        // Refresh reloads the favorites and then falls through to the final return true. The
+        // Refresh reloads the favorites for the current search text, keeping the scroll position,
+        // and then falls through to the final return true. The
         // homepage item opens MainActivity1 titled "Home", and unknown items show a toast before
         // being passed to the superclass.
         switch (item.getItemId()) {
@@ -456,7 +561,7 @@
                 startActivityForResult(myIntent, 1);
                 return true;
             case R.id.action_refresh:
-                adapterFavoritesArticles();
+                reloadArticles(true);
                 break;
             case R.id.action_search:
                 return true;
